The cashier tests only ever log in a user with notFreePay set to 1, so every wallet or income payment goes through the pay-password pop-up. Users with password-free pay are never covered. For them, confirm should send the order-info/pay request straight away, with no pop-up and no validate-payPassword call, and the next screen should follow as usual. The tests need a way to open the cashier as such a user. They should cover an ordinary order paid from wallet and income, and a joining package (cart type 1) paid from the wallet alone.

Today `open(int cartType)` logs in user 5 at level 2 and always calls `setNotFreePay(1)` before saving the user and building `GoPayActivity`. The comment above that call already ties the value to behaviour: at 1 the wallet tests expect the pay-password pop-up after confirm. So the suite pins one side of the switch, the user who must type a password, and never the other. If the cashier began asking password-free users for a password, or skipped the pay request for them, nothing here would notice.

The missing piece is a way to open the cashier with `notFreePay` at 0. I want to keep `open()` and `open(int cartType)` exactly as callers use them now. `open(int cartType)` becomes a one-line delegate to a new overload `open(int cartType, boolean askPassword)`, which holds the existing body and sets `notFreePay` to 1 or 0 from the flag. Every current test keeps its meaning, because the old overload passes `true` and the user is still saved with 1.

I considered taking an int and passing the raw notFreePay value straight through. A boolean reads better at the call site, since `open(0, false)` says "no password asked". The field only means something as on or off in the comment I am rewriting, so nothing is lost. The comment above the `setNotFreePay` call has to say what both values mean, or it would describe only half of what the method now does.

Both new tests need the pay reply that `payWithWalletAndIncome` serves inline: success, `isThird` false, and the same user. I pull it into a constant next to `THIRD`, call it `PAID`, and point the existing test at it. That test's served body does not change by a character. The new tests then cannot drift from it, and a reader sees the wallet reply and the third-party reply side by side.

The first new test is the password-free twin of `payWithWalletAndIncome`. It opens with `open(0, false)`, serves `PAID`, ticks `activity_goPay_ll_wallet` and `ll_income`, and clicks confirm. It does not call `enterPassword`. If the cashier still showed the pop-up, no pay request would go out and `nextStarted()` would never see an activity, so that wait already proves the password step was skipped. Then it checks that the started activity is `PaySuccessActivity` with orderId 21.

On top of that the test asserts three things. `getLatestPopupWindow()` on the application shadow is null. No `/api/user/validate-payPassword` request was made. The pay body is exactly `orderInfoId=21&isCofferPay=1&isScorePay=1&isWeixinPay=0&isAliPay=0`, the same body the password path sends after a correct password.

The pop-up assertion relies on the cashier probably showing no other pop-up on the way to paying. The password pop-up is the only one this suite knows of, and `enterPassword` reads it from the same place. If the cashier later grows another pop-up, that assertion will be the one to revisit.

The second new test covers cart type 1. The header says a paid joining package opens `RegisterSuccessActivity`, but today only the WeChat path checks that. Here the user is password-free, only the wallet is ticked, and confirm should lead to `RegisterSuccessActivity` with type 2. The pay body should read `isCofferPay=1&isScorePay=0&isWeixinPay=0&isAliPay=0`, and again no validate-payPassword request should appear.

Ticking only the wallet also pins the income flag at 0, something no current test shows. `wrongPayPasswordPaysNothing` ticks only income, but it never reaches the pay request.

Here is what the two paths give for the same clicks. Under `open()`, ticking wallet and income and clicking confirm sends nothing to order-info/pay until `enterPassword("123456")` runs. The requests then list validate-payPassword with `payPassword=123456`, followed by the pay body. Under `open(0, false)`, the same clicks send only the pay body with `isCofferPay=1&isScorePay=1`, and the next started activity is `PaySuccessActivity` with orderId 21. For cart type 1 with only the wallet ticked, the body has `isScorePay=0` and the next activity is `RegisterSuccessActivity` with type 2.

Some things stay as they are. The WeChat and Alipay tests keep calling `open()` or `open(1)`, which still save `notFreePay` 1. Those paths never type a password anyway, so I leave them alone rather than copying them for password-free users. `enterPassword` keeps its contract of reading the latest pop-up right after the click that shows it.

The header comment lists the ways the class pays. I add the password-free wallet path to that list so the description matches the tests. The sentence about the confirm colour and the next activity still holds for the new tests, so that part stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives GoPayActivity for order 21 over a served go-pay reply. It pays by wallet and income
- * behind the pay-password pop-up, or by Alipay or WeChat after order-info/pay answers that a
+ * behind the pay-password pop-up, or without it for a user who has password-free pay, or by
+ * Alipay or WeChat after order-info/pay answers that a
  * third-party payment of 52.80 is due. The WeChat path needs no WeChat app: payWithWeChat waits
  * until MyApplication.payInfo is set, and weChatAnswers then delivers the payment result to
  * WXPayEntryActivity. The tests check the form bodies sent, the confirm button's colour, and the
@@ -48,15 +49,23 @@
      */
     static final String THIRD = "{\"success\":true,\"isThird\":true,\"thirdPay\":52.80,\"walletPay\":0,\"incomePay\":0,\"user\":{\"id\":5,\"levelId\":2}}";
 
+    /** The pay reply when wallet and income cover the order: isThird is false, so no third-party step follows. */
+    static final String PAID = "{\"success\":true,\"isThird\":false,\"user\":{\"id\":5,\"levelId\":2}}";
+
     GoPayActivity open() throws Exception {
         return open(0);
     }
 
     GoPayActivity open(int cartType) throws Exception {
-        // notFreePay 1 is saved on the user before the cashier is built; the wallet tests expect
-        // the pay-password pop-up after confirm.
+        return open(cartType, true);
+    }
+
+    /** Opens the cashier for a user who either must type the pay password or has password-free pay. */
+    GoPayActivity open(int cartType, boolean askPassword) throws Exception {
+        // notFreePay is saved on the user before the cashier is built. At 1 the wallet tests expect
+        // the pay-password pop-up after confirm; at 0 confirm goes straight to order-info/pay.
         User user = login(5, 2);
-        user.setNotFreePay(1);
+        user.setNotFreePay(askPassword ? 1 : 0);
         MyApplication.getInstance().saveUserInfo(user);
         // 52.80 is the same total CheckoutTest reaches once freight is added.
         serve("api/order-info/go-pay", "{\"success\":true,\"totalPrice\":52.80,\"isScoreShow\":true,\"isWalletShow\":true,"
@@ -81,7 +90,7 @@
     public void payWithWalletAndIncome() throws Exception {
         GoPayActivity pay = open();
         serve("api/user/validate-payPassword", "{\"success\":true}");
-        serve("api/order-info/pay", "{\"success\":true,\"isThird\":false,\"user\":{\"id\":5,\"levelId\":2}}");
+        serve("api/order-info/pay", PAID);
         pay.findViewById(R.id.activity_goPay_ll_wallet).performClick();
         pay.findViewById(R.id.ll_income).performClick();
         pay.findViewById(R.id.activity_goPay_tv_confirm).performClick();
@@ -113,6 +122,24 @@
         enterPassword("000000");
         waitUntil(() -> "支付密码错误".equals(toast()));
         assertFalse(requests().toString().contains("/api/order-info/pay"));
+    }
+
+    @Test
+    public void passwordFreeWalletAndIncomePayAtOnce() throws Exception {
+        GoPayActivity pay = open(0, false);
+        serve("api/order-info/pay", PAID);
+        pay.findViewById(R.id.activity_goPay_ll_wallet).performClick();
+        pay.findViewById(R.id.ll_income).performClick();
+        pay.findViewById(R.id.activity_goPay_tv_confirm).performClick();
+        // No password is typed: the pay request goes out on confirm and the success screen follows.
+        Intent next = nextStarted();
+        assertEquals(PaySuccessActivity.class.getName(), name(next));
+        assertEquals(21, next.getIntExtra("orderId", 0));
+        // The pop-up never appeared and the password check was skipped, while the pay body is the
+        // same one payWithWalletAndIncome sends after a correct password.
+        assertNull(shadowOf(MyApplication.getInstance()).getLatestPopupWindow());
+        assertFalse(requests().toString().contains("/api/user/validate-payPassword"));
+        assertTrue(requests().toString(), requests().toString().contains("/api/order-info/pay\torderInfoId=21&isCofferPay=1&isScorePay=1&isWeixinPay=0&isAliPay=0"));
     }
 
     @Test
@@ -215,4 +242,20 @@
         assertEquals(RegisterSuccessActivity.class.getName(), name(next));
         assertEquals(2, next.getIntExtra("type", 0));
     }
+
+    @Test
+    public void passwordFreeWalletForAJoiningPackageOpensRegisterSuccess() throws Exception {
+        // Cart type 1 paid from the wallet alone ends like the WeChat case: RegisterSuccessActivity
+        // with type 2, and no password is asked for.
+        GoPayActivity pay = open(1, false);
+        serve("api/order-info/pay", PAID);
+        pay.findViewById(R.id.activity_goPay_ll_wallet).performClick();
+        pay.findViewById(R.id.activity_goPay_tv_confirm).performClick();
+        Intent next = nextStarted();
+        assertEquals(RegisterSuccessActivity.class.getName(), name(next));
+        assertEquals(2, next.getIntExtra("type", 0));
+        // Only the wallet was ticked, so the income flag stays at 0.
+        assertTrue(requests().toString(), requests().toString().contains("/api/order-info/pay\torderInfoId=21&isCofferPay=1&isScorePay=0&isWeixinPay=0&isAliPay=0"));
+        assertFalse(requests().toString().contains("/api/user/validate-payPassword"));
+    }
 }
